When signing in to OneDrive fails, the add-account screen gives the user no feedback at all. An auth error is ignored. A sign-in that ends without a connection is ignored too. The fetch can also fail: the profile or quota request may come back with an error field, or throw a LiveOperationException. In each of these cases the fetch stops silently, and the user is left wondering whether anything happened. Each failure should instead produce a short on-screen message. Where the Live service gives a reason, the message should include it. The account-saving behaviour and the fetching events must stay exactly as they are.

Today the bean has five ways to fail and none of them reaches the user. `onAuthError` has an empty body. `onAuthComplete` only acts when the status is `LiveStatus.CONNECTED` and does nothing for any other status. Inside `fetchInBackground`, a profile or quota response whose JSON has an `error` field makes the method return early. A `LiveOperationException` from either request lands in an empty catch block. In all of these cases, the only trace is the started and finished fetching events, where a fetch began at all. An account-added event never follows them, so a listener can at best infer that something went wrong. It cannot tell the user what.

The bean already holds the screen that started the sign-in. `startAuthentication` stores either the activity, or the fragment together with its activity, and `release` clears both. The add-account fragment calls `startAuthentication(this)` on the bean, so in practice a fragment is what sits there. That makes the bean itself a sensible place to show a short message: it knows the screen, and it knows which step failed. I will use a plain `Toast` from the platform. It needs no layout or resource and fits the size of the problem.

I considered adding new error events next to `sendAccountFetchingStartedEvent` and `sendAccountFetchingFinishedEvent`, so that listeners could decide how to show failures. Those send methods live in the `AuthenticationBean` base class, though. Adding an event type there reaches beyond this provider's job and would have to be taken up by every listener. The failure details are also specific to the Live SDK: the shape of its `error` field and its exception messages. Keeping the reporting in this bean keeps that knowledge in one place.

The message has to be shown on the UI thread, but `fetchInBackground` runs on a background thread through the `@Background` annotation. The file already relies on the annotation processor for threading, so the natural counterpart is a package-private method annotated `@UiThread`. The generated subclass then posts it to the main thread. That is why the new method must be neither private nor final. Calls coming from `onAuthComplete` and `onAuthError`, which the SDK probably already invokes on the main thread, simply get posted as well. That costs nothing.

Picking the screen needs some care. If a fragment started the sign-in, I take its activity only while `isAdded()` is true. A detached fragment returns null from `getActivity()`, and the activity stored at start time may by then be gone. If no fragment is set, I use the stored activity. Either way, a null or finishing activity means nothing is shown. The same rule covers `release`: once both references are null, later failures are dropped quietly. The comment on `release` will say so, because releasing now also ends error reporting.

The text comes from a fixed summary per failure point, plus an optional detail from the service. I define the summaries as private constants next to the fields: sign-in failed, sign-in not completed, no session returned, profile could not be read, quota could not be read, and account details could not be fetched. A small static helper joins the summary and the trimmed detail with a colon and a space. It falls back to the summary alone when the detail is null or blank, so the user never sees a dangling colon or the word null.

A second static helper pulls a description out of a Live error response. The usual shape is an object under `error` with `message` and `code` members, so it prefers `message` and falls back to `code`. If `error` is a plain string rather than an object, `optJSONObject` returns null, and the helper takes `optString("error", null)` instead. Both helpers use only `org.json`, which the file already imports, so the only new imports are `Toast` and the `UiThread` annotation.

Take a quota response of {"error": {"code": "request_token_expired", "message": "The provided access token has expired."}}. Under the present lines, `result.has("error")` is true and the method returns. The finally block sends the finished event, no account is touched, and the user sees nothing. Under the new lines, the account is still untouched and the finished event still follows from the finally block. Before returning, though, the bean posts "Could not read the storage quota: The provided access token has expired." If the same error object carried only a code, the text would end in "request_token_expired" instead.

Second example: `onAuthError` receives an exception whose message is "The user cancelled the login operation.". Today nothing happens. Afterwards the user sees "Signing in failed: The user cancelled the login operation.". I use `getMessage()` rather than the SDK's own error accessors, because it is the one call I can rely on for any exception here. If it is null or blank, the summary stands alone.

For statuses other than `CONNECTED`, `onAuthComplete` still starts no fetch and sends no fetching event. It now tells the user that signing in was not completed. I update the comment there, which currently says such a status produces no event. It still produces no event, but it is no longer silent. This case probably covers `NOT_CONNECTED` and `UNKNOWN`.

There is one more case inside `fetchInBackground`: a null session. The existing comment says it skips the whole fetch, including both events, and that stays true. I add an else branch to the outer null check so the user hears that no session came back. The branch sends no events, which keeps the current contract for listeners.

In the profile path, the early return and the catch block keep their control flow exactly as it is. I only insert the call to show the message before the return, and inside the catch. The `finally` with `sendAccountFetchingFinishedEvent` still runs on every path with a non-null session, so its comment stays accurate. I extend the comment above the `me` request to say the user is told why the fetch ended. Nothing about the stored tokens, quota arithmetic, the query on remote id and provider id, or the two saves changes. No stored format is affected.

The generated `SkydriveAuthenticationBean_` will need regenerating so it picks up the `@UiThread` override. The build does that on its own. The `startAuthentication(Fragment)` call from the add-account fragment compiles and behaves as before.

Tests should cover the two static helpers directly. An object error with a message yields that message. An object error without a message yields its code. A plain string error yields the string. A blank or null detail gives the bare summary. Above that, a test with a stub activity should check three things. After `release`, the UI method shows nothing. With a fragment that is not added, it also shows nothing. The finished event is still sent exactly once when the quota response carries an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.widget.Toast;
 
 import com.soltevo.android.database.DaoHelper;
 import com.soltevo.android.database.dao.Account;
@@ -19,6 +20,7 @@
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.Trace;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.zalnonix.android.ApplicationConstants;
 import com.microsoft.live.LiveAuthClient;
 import com.microsoft.live.LiveAuthException;
@@ -53,6 +55,17 @@
      */
     private final SkydriveProvider provider = (SkydriveProvider) ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_SKYDRIVE);
 
+	/**
+	 * Summaries shown to the user for each failure point. A detail from the Live service is
+	 * appended after a colon when one is available.
+	 */
+	private static final String MESSAGE_SIGN_IN_FAILED = "Signing in failed";
+	private static final String MESSAGE_SIGN_IN_INCOMPLETE = "Signing in was not completed";
+	private static final String MESSAGE_NO_SESSION = "Signing in returned no session";
+	private static final String MESSAGE_PROFILE_FAILED = "Could not read the account profile";
+	private static final String MESSAGE_QUOTA_FAILED = "Could not read the storage quota";
+	private static final String MESSAGE_FETCH_FAILED = "Could not fetch the account details";
+
 	@Override
 	public void startAuthentication(final Activity activity) {
 		authenticationActivity = activity;
@@ -79,11 +92,61 @@
 
 	/**
 	 * Drops only the activity and fragment references; the auth client and any running fetch are
-	 * left as they are.
+	 * left as they are. Failures reported after this point are no longer shown to the user.
 	 */
 	public void release() {
 		authenticationActivity = null;
 		authenticationFragment = null;
+	}
+
+	/**
+	 * Tells the user about a failed sign-in or fetch. It runs on the UI thread and uses the
+	 * fragment's activity when a fragment started the sign-in, otherwise the stored activity.
+	 * Nothing is shown after release, or when the screen is detached or finishing.
+	 */
+	@UiThread
+	void showAuthenticationError(final String message) {
+		final Activity activity;
+		if (authenticationFragment != null) {
+			activity = authenticationFragment.isAdded() ? authenticationFragment.getActivity() : null;
+		} else {
+			activity = authenticationActivity;
+		}
+
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins a fixed summary with an optional detail from the Live service. The summary alone is
+	 * used when the detail is null or blank.
+	 */
+	private static String buildErrorMessage(final String summary, final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail.trim();
+	}
+
+	/**
+	 * Reads the description out of the error field of a Live response. The field is usually an
+	 * object with a message and a code; the message is preferred, then the code. A plain string
+	 * field is used as it stands.
+	 */
+	private static String describeResultError(final JSONObject result) {
+		final JSONObject error = result.optJSONObject("error");
+		if (error == null) {
+			return result.optString("error", null);
+		}
+
+		final String message = error.optString("message", null);
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return error.optString("code", null);
 	}
 
 	@Background
@@ -103,11 +166,12 @@
 
                 try {
                     // A blocking request to the Live path me for the user's profile; an error
-                    // field ends the fetch with no account change.
+                    // field ends the fetch with no account change, and the user is told why.
                     operation = liveConnectClient.get("me");
 
                     JSONObject result = operation.getResult();
                     if (result.has("error")) {
+                        showAuthenticationError(buildErrorMessage(MESSAGE_PROFILE_FAILED, describeResultError(result)));
                         return;
                     }
 
@@ -117,6 +181,7 @@
                     result = quotaOp.getResult();
 
                     if (result.has("error")) {
+                        showAuthenticationError(buildErrorMessage(MESSAGE_QUOTA_FAILED, describeResultError(result)));
                         return;
                     }
 
@@ -173,7 +238,7 @@
                     sendAccountAddedEvent(account);
 
                 } catch (final LiveOperationException e) {
-
+                    showAuthenticationError(buildErrorMessage(MESSAGE_FETCH_FAILED, e.getMessage()));
                 }
             } finally {
                 // Runs on every path once the session is non-null. That includes the early returns
@@ -181,19 +246,26 @@
                 // the fetch end.
                 sendAccountFetchingFinishedEvent();
             }
+        } else {
+            // No events are sent for a missing session; the user is only told that none came back.
+            showAuthenticationError(MESSAGE_NO_SESSION);
         }
 	}
 
 	@Override
 	public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-		// Only CONNECTED leads to a fetch; any other status, like onAuthError, produces no event.
+		// Only CONNECTED leads to a fetch; any other status, like onAuthError, produces no event,
+		// but the user is told that signing in did not finish.
 		if (status == LiveStatus.CONNECTED) {
 			fetchInBackground(session);
+		} else {
+			showAuthenticationError(MESSAGE_SIGN_IN_INCOMPLETE);
 		}
 	}
 
 	@Override
 	public void onAuthError(LiveAuthException exception, Object userState) {
+		showAuthenticationError(buildErrorMessage(MESSAGE_SIGN_IN_FAILED, exception.getMessage()));
 	}
 
 }
